The calculator tests pin each formula with only one input, 230 V, 10 A and 0.8, run once on a fresh screen. A constant factor in the wrong place, or results that are kept or appended instead of replaced on a second press, would go unnoticed. Nothing checks that a screen still computes after Clear or after rejecting bad input. The bad-input check on the Phase screen also skips its total-power field. The tests should cover several distinct inputs in a row on one screen, and recovery after Clear and after rejected input. On Phase, every result field must be guarded.

Today each formula test sets up a fresh activity, types 230, 10 and 0.8 through compute, and compares one joined string. The comments beside the assertions explain the numbers. On Delta, 1840 W per phase becomes 5.52KW and 6.90KVA in total, 4.14KVAR is 6.90 × 0.6, and the line current is 10 × 1.732. On Phase, the first three values are per phase, field 7 holds 5.52KW in total, and 397.90V is 230 × 1.73. One input can only tell so much. A Delta implementation that hard-coded something tied to 10 A, or a Phase one that mixed up which field gets the per-phase and which the total value, could still print these exact strings.

A second weakness is that every valid compute runs exactly once per screen in the formula tests. The bad-input test does press Compute repeatedly, but only with inputs that are rejected. So no test shows that a second valid press replaces the earlier results. A screen that appended to a field, or skipped an update when a field already held text, would pass everything.

The Clear test stops right after the fields are empty. The bad-input test stops after the last rejected case. Neither checks that the screen can still compute afterwards. That is where a screen with state could go wrong, for example by leaving a flag set after showing the toast.

The bad-input loop also has a real gap. It reads fields 4, 5, 6, 8 and 9 on both screens. That matches Delta, whose formula test never reads field 7. On Phase, though, field 7 is the total power. Its own formula test checks fields 4 to 9, so a bad input that overwrote Phase's total power would not be caught.

My plan is to run a table of cases on one screen in order, with each case's expected string. I add a small helper next to results that loops over the cases, calls compute, and asserts results for the given fields. Because every case runs on the same activity, each assertion also proves that the previous result was replaced. I end each table by repeating the 230, 10, 0.8 case, so the screen must also go back to a result it already showed. I thought about separate test methods per input, each with a fresh activity. That reads clearly but throws away the replacement check, which is half the point.

I pick inputs whose expected strings I can derive from the rules the comments already state, without relying on rounding right at a .5 boundary. The first is 400 V, 25 A and 0.6. Per phase that is 6000 W, so Delta shows 18.00KW and 30.00KVA in total and 24.00KVAR, which is 30 × 0.8 since sin is 0.8 when the power factor is 0.6. The line current is 25 × 1.732 = 43.30A. The voltage is shown as 400V, in the same shape as today's 230V. On Phase the same input gives 6.00KW, 10.00KVA and 8.00KVAR per phase, 18.00KW in total, 692.00V as 400 × 1.73, and 25.00A.

The second input is 200 V, 50 A and 0.5. Per phase that is 5000 W and 10 KVA. The reactive part is 10 × 0.866… = 8.66 per phase, so Delta shows 25.98KVAR from 30 × 0.866… ≈ 25.981. The line current is 50 × 1.732 = 86.60A. On Phase the voltage is 200 × 1.73 = 346.00V. The Delta current comes out the same whether the screen uses 1.732 or the square root of three. The existing 17.32A already rules out 1.73 for Delta. For Phase, 397.90V shows that 1.73 is what it uses, so 692.00 and 346.00 follow.

To show the difference on one example: today, if Delta's first press is 230, 10, 0.8, it shows "5.52KW 6.90KVA 4.14KVAR 230V 17.32A", and that is all anyone checks. With the table, the same screen must then show "18.00KW 30.00KVA 24.00KVAR 400V 43.30A" for 400, 25, 0.6. After that it must show "15.00KW 30.00KVA 25.98KVAR 200V 86.60A", and then return to the first string. On Phase the 400 case must read "6.00KW 10.00KVA 8.00KVAR 18.00KW 692.00V 25.00A".

In the Clear test I add one more valid compute after each Clear assertion, 400, 25, 0.6, and check the same strings as above over the same fields the formula tests use. That turns "Clear empties the fields" into "Clear empties the fields and leaves the screen usable." The existing empty-string assertions stay exactly as they are.

In the bad-input test I walk the screens by index so that each one has its own list of result fields: 4, 5, 6, 8 and 9 for Delta, and 4 to 9 for Phase. The "before" snapshot and every per-case comparison then include Phase's field 7. The comment that names fields 4, 5, 6, 8 and 9 becomes false, so I reword it to say every result field. After the rejected cases, each screen computes 400, 25, 0.6 and must show the matching new string. This proves that the rejections did not block later valid input. The toast text assertions and the case table do not change, so no check is dropped or loosened.

Edge cases I stay away from on purpose include a power factor of exactly 1, negative numbers and decimal voltages. The "< 1" message does not settle whether 1 itself is accepted. I also do not know how a fractional voltage would be printed on Delta. Small powers that might switch units are another thing I avoid, since 230 V, 10 A is the smallest case and still reads in KW. Every new number stays in the same ranges and shapes as the strings the tests already accept.

Nothing outside the test class changes. Compute, results and field keep their signatures. The package-private static click, which the main-activity test calls to open each screen by its simple name, is untouched. The new helper is private and uses only compute, results and assertEquals, which are already in the file, so no import is needed. The varargs results method already takes the int arrays for each screen.

@@ -60,22 +60,47 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Runs each case's voltage, current and power factor on the same screen, one after another,
+	 * so every case must replace the previous results rather than keep or add to them.
+	 */
+	private static void computeEach(Activity activity, String[][] cases, int... fields) {
+		for (String[] c : cases) {
+			compute(activity, c[0], c[1], c[2]);
+			assertEquals(c[3], results(activity, fields));
+		}
+	}
+
 	@Test
 	public void deltaComputesTotalPowerAndLineValues() {
 		Delta delta = Robolectric.setupActivity(Delta.class);
-		compute(delta, "230", "10", "0.8");
 		// 230 × 10 × 0.8 is 1840 W, so 5.52KW and 6.90KVA are three times 1.84 and 2.30, 4.14 is
 		// 6.90 × 0.6, and 17.32A is 10 × 1.732.
-		assertEquals("5.52KW 6.90KVA 4.14KVAR 230V 17.32A", results(delta, 4, 5, 6, 8, 9));
+		// 400 × 25 × 0.6 is 6000 W, so 18.00KW and 30.00KVA are three times 6 and 10, 24.00 is
+		// 30 × 0.8, and 43.30A is 25 × 1.732.
+		// 200 × 50 × 0.5 is 5000 W, so 15.00KW and 30.00KVA are three times 5 and 10, 25.98 is
+		// 30 × 0.866, and 86.60A is 50 × 1.732.
+		String[][] cases = { { "230", "10", "0.8", "5.52KW 6.90KVA 4.14KVAR 230V 17.32A" },
+				{ "400", "25", "0.6", "18.00KW 30.00KVA 24.00KVAR 400V 43.30A" },
+				{ "200", "50", "0.5", "15.00KW 30.00KVA 25.98KVAR 200V 86.60A" },
+				{ "230", "10", "0.8", "5.52KW 6.90KVA 4.14KVAR 230V 17.32A" } };
+		computeEach(delta, cases, 4, 5, 6, 8, 9);
 	}
 
 	@Test
 	public void phaseComputesPerPhaseTotalAndLineValues() {
 		Phase phase = Robolectric.setupActivity(Phase.class);
-		compute(phase, "230", "10", "0.8");
 		// The first three values are per phase, 5.52KW is three times 1.84, and 397.90V equals 230
 		// × 1.73.
-		assertEquals("1.84KW 2.30KVA 1.38KVAR 5.52KW 397.90V 10.00A", results(phase, 4, 5, 6, 7, 8, 9));
+		// 400 × 25 × 0.6 gives 6.00KW, 10.00KVA and 8.00KVAR per phase and 18.00KW in total, and
+		// 692.00V is 400 × 1.73.
+		// 200 × 50 × 0.5 gives 5.00KW, 10.00KVA and 8.66KVAR per phase and 15.00KW in total, and
+		// 346.00V is 200 × 1.73.
+		String[][] cases = { { "230", "10", "0.8", "1.84KW 2.30KVA 1.38KVAR 5.52KW 397.90V 10.00A" },
+				{ "400", "25", "0.6", "6.00KW 10.00KVA 8.00KVAR 18.00KW 692.00V 25.00A" },
+				{ "200", "50", "0.5", "5.00KW 10.00KVA 8.66KVAR 15.00KW 346.00V 50.00A" },
+				{ "230", "10", "0.8", "1.84KW 2.30KVA 1.38KVAR 5.52KW 397.90V 10.00A" } };
+		computeEach(phase, cases, 4, 5, 6, 7, 8, 9);
 	}
 
 	@Test
@@ -84,16 +109,25 @@
 		compute(delta, "230", "10", "0.8");
 		click(delta, "Clear");
 		assertEquals("", results(delta, 1, 2, 3, 4, 5, 6, 8, 9));
+		// Clearing must not stop the screen from computing again.
+		compute(delta, "400", "25", "0.6");
+		assertEquals("18.00KW 30.00KVA 24.00KVAR 400V 43.30A", results(delta, 4, 5, 6, 8, 9));
 
 		Phase phase = Robolectric.setupActivity(Phase.class);
 		compute(phase, "230", "10", "0.8");
 		click(phase, "Clear");
 		assertEquals("", results(phase, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+		compute(phase, "400", "25", "0.6");
+		assertEquals("6.00KW 10.00KVA 8.00KVAR 18.00KW 692.00V 25.00A", results(phase, 4, 5, 6, 7, 8, 9));
 	}
 
 	@Test
 	public void badInputToastsAndLeavesResults() {
 		Activity[] screens = { Robolectric.setupActivity(Delta.class), Robolectric.setupActivity(Phase.class) };
+		// Phase also shows total power in field 7, so its checks cover fields 4 to 9.
+		int[][] shown = { { 4, 5, 6, 8, 9 }, { 4, 5, 6, 7, 8, 9 } };
+		String[] after = { "18.00KW 30.00KVA 24.00KVAR 400V 43.30A",
+				"6.00KW 10.00KVA 8.00KVAR 18.00KW 692.00V 25.00A" };
 		String[][] cases = { { "", "10", "0.8", "Please enter voltage, current and power factor" },
 				{ "230", "", "0.8", "Please enter voltage, current and power factor" },
 				{ "230", "10", "", "Please enter voltage, current and power factor" },
@@ -102,16 +136,20 @@
 				{ "230", "10", ".", "Please enter voltage, current and power factor" },
 				{ "230", "10", "0", "Power factor cannot be a zero" },
 				{ "230", "10", "1.5", "Power factor must be < 1" } };
-		for (Activity screen : screens) {
+		for (int i = 0; i < screens.length; i++) {
+			Activity screen = screens[i];
 			compute(screen, "230", "10", "0.8");
-			// Each bad case must toast its message and leave fields 4, 5, 6, 8 and 9 as the valid
-			// 230, 10, 0.8 run set them.
-			String before = results(screen, 4, 5, 6, 8, 9);
+			// Each bad case must toast its message and leave every result field as the valid 230,
+			// 10, 0.8 run set them.
+			String before = results(screen, shown[i]);
 			for (String[] c : cases) {
 				compute(screen, c[0], c[1], c[2]);
 				assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-				assertEquals(before, results(screen, 4, 5, 6, 8, 9));
+				assertEquals(before, results(screen, shown[i]));
 			}
+			// A valid run after the rejected ones must still replace the results.
+			compute(screen, "400", "25", "0.6");
+			assertEquals(after[i], results(screen, shown[i]));
 		}
 	}
 }
